Paged history queries answer different records from the streaming history query for the same condition. The paged path takes only the range's plain pm codes and ignores the members of its code sets. It lists only the collect objects and not the port objects under them. It ignores the ticked minimum and maximum values. Its beans also carry no NE id and no line number. A user who pages through a result therefore sees fewer rows, and different ones, than a plain history query shows. Paged results, and the page counts reported for them, should hold exactly the records the history query sends.

Today `statPmPageQuery` builds its idea of the result arithmetically. It flattens the vectors of `getMapCollectObjs()` into one list of `CollectQueryObjectBean`s and takes `getPmCodeCondition().getArPmCode()` as the codes. It takes `periodStarts(query)` as the periods, and multiplies the three sizes into `total`. BEGIN turns that total into a page count. EXECUTE maps each index of the page back to a period, an object and a code by division and remainder, and builds one bean per index with the stored value.

The streaming path handled by `QueryThread.onBatchRecv2` answers the same kind of condition differently in four ways. Its codes come from `pmCodesOf`, which merges in the members of every ticked code set. Each collect object is followed by a bean for every port object under it. `createPmDataBean` drops every value that `inValueRange` rejects. Every bean and record carries the NE id from the map key and the line number. Because `storedValue` is a pure function of object, port, code and period start, both paths could agree record for record, but the paged one counts and lists a subset and never filters.

The value range is the part that makes the current design unworkable. As soon as some records are left out, an index can no longer be turned into a period, object and code by division, because the gaps depend on the values themselves. So I will stop deriving records from indexes. I will build the actual list of records, in order, and let both BEGIN and EXECUTE read from it: BEGIN takes its size, and EXECUTE takes a slice.

I considered keeping the index arithmetic and only widening the factors, with `pmCodesOf` for the codes and ports added to the object list. That would fix the code sets and the ports but not the value range, and the page count would still overstate the result whenever a bound is ticked. A filtered list is the only way to get a page count that matches what EXECUTE can deliver.

The list will come from a new private static helper next to `createRecord`. It returns the finished `PmStatisticsBean`s, each holding one `PmDataBean` under its code, rather than some intermediate tuple. Building the beans up front means EXECUTE needs no getters on `PmDataBean`, which this class does not use anywhere else. It also means the page is simply `records.subList(...)` turned into an array. The cost is that every call rebuilds the whole list and draws a `Random` per record, but that is the same work the streaming mock does per batch, and this is a mock.

The order stays what the method's comment promises: period outermost, then object, then code. Within "object", each collect object comes first and is followed by its port objects, using `getCollectObject()` plus `getPortObjects()` in the same way the real-time thread already gathers them. NEs are walked in the order of `getMapCollectObjs().entrySet()`, which is the same order the old `values()` loop used.

For the stored value I pass the `ObjectInfoBean`'s own id and port number to `storedValue`. The old page code passed the `CollectQueryObjectBean`'s `getObjectId()` and `getPortNo()` while building the record from `getCollectObject()`. The streaming path does the same. So the old code was probably relying on those two agreeing, and they very likely delegate to the collect object. That still has to be checked, because if they differ the values of the collect object's own records would shift. Port objects have only their own ids, so for them there is no choice.

The beans now carry `setNeId(entry.getKey().intValue())` and `setLineNo(object.getUniPortName())`, and the record inside gets the same NE id and line number, mirroring `createPmDataBean`. The source name remains `getObjectName()` of the object, as `createRecord` already uses. I deliberately do not route names through `nameOf`, the fallback of the streaming path, since that would query the CM model per record under the method's lock and is a separate concern.

Like `onBatchRecv2`, the helper skips an NE whose vector is null or empty. The old flattening would have thrown on a null vector inside `addAll`; now such an NE simply contributes nothing, as it does in history. A null map itself still throws, as before.

Here is an example. Take one NE holding one collect object with two port objects, 24-hour data over three ended days, and a range with one plain code and one ticked code set of two other codes, with no bounds ticked. The old total is 3 × 1 × 1 = 3, so with a page size of 10, BEGIN reports one page and EXECUTE returns three beans, all for the collect object and the plain code. Under the new lines the list holds 3 periods × 3 objects × 3 codes = 27 beans, BEGIN reports three pages, and the third page holds the last seven. Every bean matches a record the streaming query sends for the same condition.

With a maximum of 499 ticked on the same condition, the old lines still report 3 records and return values above 499. The new list keeps only the records whose stored value is at most 499, so it has fewer than 27, and both the page count and the pages shrink together. A query whose range has no ended period still gets total 0 and page count 0.

EXECUTE's slice clamps both ends at `total`, so a page index past the last page yields an empty array, just as the old loop ran no iterations there. An index below 1 was already an out-of-bounds failure before and remains one. `pmCodesOf` now runs on every paged call. That means a lookup of `ICollectTaskHelper` and a fetch of all code sets, with the caller's `info`, inside the synchronized method. This matches what `queryHistoryPm` and the export already do.

Once the records are built up front, the `query` local and the flattened object list, code array and period list in `statPmPageQuery` have no remaining use, and the per-index construction in EXECUTE disappears. The method's leading comment has to change: it must now say that the records are those of the history query, with ports, code-set members and the value filter. It must also stop saying that EXECUTE builds each bean "with its stored value" from an index. The BEGIN and END handling, the baselines, the subscriber hand-over and `sendPageCount` are untouched.

A test should pin four things. First, for a condition with a code set, port objects and a ticked bound, the records across all EXECUTE pages equal, in order, the records the streaming query delivers, flattened by period. Second, BEGIN's page count is the ceiling of that record count over the page size. Third, no returned value lies outside the ticked range. Fourth, each bean carries its NE id.

@@ -457,18 +457,15 @@
 
     @Override
     public synchronized ErrorCode statPmPageQuery(ClientInfoBean info, PmPageQueryBean condition, PmPageQueryResult result) {
-        // The query's records are one per stored period of the range, object and code, in that
-        // order. BEGIN numbers the query, keeps its page count under its baseline (the same
-        // number) and sends it to the subscriber of the query it follows; EXECUTE returns the
-        // requested page, one bean per record with its stored value; END notes the ended query.
-        PmQueryConditionBean query = condition.condition;
-        List<CollectQueryObjectBean> objects = new ArrayList<CollectQueryObjectBean>();
-        for (Vector<CollectQueryObjectBean> vector : query.getMapCollectObjs().values()) {
-            objects.addAll(vector);
-        }
-        int[] pmCodes = query.getPmCodeCondition().getArPmCode();
-        List<Date> periods = periodStarts(query);
-        long total = (long) periods.size() * objects.size() * pmCodes.length;
+        // The query's records are those the history query of the same condition sends: one per
+        // stored period of the range, object (each collect object followed by its port objects)
+        // and code (the range's codes and the members of its code sets), in that order, where the
+        // stored value lies in the query's value range. BEGIN numbers the query, keeps its page
+        // count under its baseline (the same number) and sends it to the subscriber of the query
+        // it follows; EXECUTE returns the requested page, one bean per record; END notes the
+        // ended query.
+        List<PmStatisticsBean> records = pageRecords(info, condition.condition);
+        long total = records.size();
         if (condition.ePageQueryType == PageQueryType.PAGEQUERY_BEGIN) {
             result.iQueryID = ++lastPageQueryId;
             result.msgBaseLine = result.iQueryID;
@@ -481,28 +478,10 @@
             }
         } else if (condition.ePageQueryType == PageQueryType.PAGEQUERY_EXECUTE) {
             result.iQueryID = condition.iQueryID;
-            List<PmStatisticsBean> beans = new ArrayList<PmStatisticsBean>();
             long first = (long) (condition.iPageIndex - 1) * condition.iPageSize;
-            for (long i = first; i < Math.min(total, first + condition.iPageSize); i++) {
-                CollectQueryObjectBean obj = objects.get((int) (i / pmCodes.length % objects.size()));
-                int pmCode = pmCodes[(int) (i % pmCodes.length)];
-                Date date = periods.get((int) (i / pmCodes.length / objects.size()));
-                PmStatisticsBean bean = new PmStatisticsBean();
-                bean.setPmType(query.getDataType());
-                bean.setObjectId(obj.getObjectId());
-                bean.setSourceName(obj.getObjectName());
-                bean.setPortNo(obj.getPortNo());
-                PmDataBean data = createRecord(obj.getCollectObject(), pmCode, date,
-                        new Date(date.getTime() + periodOf(query)),
-                        storedValue(obj.getObjectId(), obj.getPortNo(), pmCode, date));
-                List<PmDataBean> datas = new ArrayList<PmDataBean>();
-                datas.add(data);
-                Map<Integer, List<PmDataBean>> pmDataMap = new HashMap<Integer, List<PmDataBean>>();
-                pmDataMap.put(pmCode, datas);
-                bean.setPmDataMap(pmDataMap);
-                beans.add(bean);
-            }
-            result.pmBeans = beans.toArray(new PmStatisticsBean[beans.size()]);
+            List<PmStatisticsBean> page = records.subList((int) Math.min(total, first),
+                    (int) Math.min(total, first + condition.iPageSize));
+            result.pmBeans = page.toArray(new PmStatisticsBean[page.size()]);
         } else if (condition.ePageQueryType == PageQueryType.PAGEQUERY_END) {
             endedPageQueryId.set(condition.iQueryID);
         }
@@ -522,6 +501,57 @@
         data.setPmCodeId(pmCode);
         data.setValue(value);
         return data;
+    }
+
+    /**
+     * The records of a paged query, one bean each, in the order the page query numbers them: for
+     * every stored period of the range, every collect object of every NE followed by the port
+     * objects under it, and every pm code of the range and its code sets, the record with its
+     * stored value, as the history query of the same condition sends it. A record whose value lies
+     * outside the query's value range is left out, and an NE whose vector is null or empty
+     * contributes nothing.
+     */
+    private static List<PmStatisticsBean> pageRecords(ClientInfoBean info, PmQueryConditionBean query) {
+        int[] pmCodes = pmCodesOf(info, query.getPmCodeCondition());
+        List<PmStatisticsBean> records = new ArrayList<PmStatisticsBean>();
+        for (Date start : periodStarts(query)) {
+            Date end = new Date(start.getTime() + periodOf(query));
+            for (Map.Entry<Long, Vector<CollectQueryObjectBean>> entry : query.getMapCollectObjs().entrySet()) {
+                if (MiscUtils.isNullOrEmpty(entry.getValue())) {
+                    continue;
+                }
+                for (CollectQueryObjectBean obj : entry.getValue()) {
+                    List<ObjectInfoBean> objects = new ArrayList<ObjectInfoBean>();
+                    objects.add(obj.getCollectObject());
+                    objects.addAll(obj.getPortObjects());
+                    for (ObjectInfoBean object : objects) {
+                        for (int pmCode : pmCodes) {
+                            int value = storedValue(object.getObjectId(), object.getPortNo(), pmCode, start);
+                            if (!inValueRange(query, value)) {
+                                continue;
+                            }
+                            PmStatisticsBean bean = new PmStatisticsBean();
+                            bean.setPmType(query.getDataType());
+                            bean.setNeId(entry.getKey().intValue());
+                            bean.setObjectId(object.getObjectId());
+                            bean.setSourceName(object.getObjectName());
+                            bean.setPortNo(object.getPortNo());
+                            bean.setLineNo(object.getUniPortName());
+                            PmDataBean data = createRecord(object, pmCode, start, end, value);
+                            data.setNeId(bean.getNeId());
+                            data.setLineNo(bean.getLineNo());
+                            List<PmDataBean> datas = new ArrayList<PmDataBean>();
+                            datas.add(data);
+                            Map<Integer, List<PmDataBean>> pmDataMap = new HashMap<Integer, List<PmDataBean>>();
+                            pmDataMap.put(pmCode, datas);
+                            bean.setPmDataMap(pmDataMap);
+                            records.add(bean);
+                        }
+                    }
+                }
+            }
+        }
+        return records;
     }
 
     /**
